Calling showBanner before any Facebook banner has finished loading makes the banner area visible at once. The user sees an empty or half-loaded black strip at the bottom of the screen, and it stays there for good if the first load fails. The banner area should appear only once a banner has actually loaded. A show request made earlier should take effect as soon as a load succeeds, unless hideBanner has been called since.

Today showBanner sets the outer adLayout to VISIBLE unconditionally. The comment above that call says why this matters: visibility applies to every view inside the layout, including one that is still loading. preload adds the new AdView to the black-backed adViewLayout before calling loadAd, so showing straight after the first preload reveals a view with nothing in it yet. If that load then hits onError, the view is removed and destroyed, but the layout stays visible and empty. No success callback ever corrects it, because onAdLoaded only removes oldAdView and never touches visibility.

The fix is to keep two pieces of state. One records whether a loaded banner is in the layout. The other records whether the caller currently wants the banner shown. showBanner records the request and makes the layout visible only if something has loaded. onAdLoaded sets the loaded flag and, if a show request is pending, makes the layout visible. hideBanner clears the request as well as hiding, so a load that finishes after hideBanner does not pop the banner back up. I considered calling showBanner from inside onAdLoaded instead. I rejected that because it would re-run super.showBanner on every refresh, and the base class probably counts or logs those calls. It would also ignore whether the caller wanted the banner at all.

Edge cases first. A failed load in onError leaves the loaded flag alone. That is right: when an earlier banner loaded, it is still in the layout as oldAdView and is still fine to show. When nothing ever loaded, the flag is still false. The call to hideBanner inside init clears the request flag, which starts out false anyway, so the layout starts hidden as before. onDestroy destroys both views, so it resets the loaded flag to keep a later showBanner from revealing an empty layout. The comment in init ("only showBanner makes it visible") stays true, because onAdLoaded shows the layout only when showBanner has asked for it. The comment in showBanner needs extending to say that the first reveal now waits for a load.

Two examples. The caller runs preload and then showBanner at once. Today the layout is VISIBLE right away with a loading view in it. With the change it stays GONE until onAdLoaded fires, then becomes VISIBLE. In the second example the caller runs preload, showBanner and hideBanner before the load completes. Today the layout ends up GONE. With the change it also ends up GONE and stays GONE when onAdLoaded arrives, because the request was cleared.

A test should cover three cases. It should check that showBanner before any load leaves adLayout at GONE, and that a subsequent onAdLoaded switches it to VISIBLE. It should check that hideBanner between the two keeps it GONE. It should also check that, after one successful load, a failed refresh still lets showBanner display the layout.

@@ -116,6 +116,12 @@
                     oldAdView.destroy();
                     oldAdView = null;
                 }
+
+                hasLoadedBanner = true;
+                // A showBanner request made before the first load completes takes effect now.
+                if(bannerRequested) {
+                    adLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -140,25 +146,39 @@
         curAdView.loadAd();
     }
 
+    /**
+     * True once a banner has loaded and is still in the layout; until then the layout stays hidden.
+     */
+    private boolean hasLoadedBanner = false;
+
+    /**
+     * True between showBanner and hideBanner, so a banner that loads later is shown as requested.
+     */
+    private boolean bannerRequested = false;
+
     @Override
     public void showBanner() {
         super.showBanner();
+        bannerRequested = true;
         // Visibility is set on the outer layout, so it applies to every view inside it, including
-        // one that is still loading.
-        adLayout.setVisibility(View.VISIBLE);
-
-
+        // one that is still loading. Before the first banner has loaded the layout stays hidden
+        // and onAdLoaded shows it instead.
+        if(hasLoadedBanner) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideBanner() {
         super.hideBanner();
+        bannerRequested = false;
         adLayout.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onDestroy() {
+        hasLoadedBanner = false;
         if(curAdView != null)
         {
             curAdView.destroy();
